The family storage panel shows totals for coins, dishes and materials, but the grid below always lists every stored item together, five to a row. In a full storage, checking which dishes make up the dish total means scrolling past everything else. Let the player tap a total to see only that type in the grid, and tap it again to see everything. The panel should make clear which type is chosen. The choice should survive a refresh after donating or distributing, and a type with nothing stored should never leave the grid blank while other items remain.

The panel already thinks in three types. It paints three total boxes from `uiArea[7]` to `uiArea[9]`, with an icon for type 1 in the first and the action 21 icon in the second. The grid knows nothing of that grouping. `initData` copies the user's items into `storage` and cuts that list into rows of five in whatever order it arrives, so a player who wants to look at one type has to pick it out of the mixture.

The totals are the natural control for this. They already name the types, they sit in fixed rectangles, and today a press on one of them goes through every branch of `pointerPressed` shown around the help button without an action of its own. Making them tappable needs no new sprite, no new label in any language and no new layout area.

The other candidate in the file's own vocabulary is the tab strip. I prefer not to use it. Its captions come from a language table, so extra tabs would need new text in each language, and tab index 0 already has a meaning in the input code, where the list only receives a release when `tab.currTab0 == 0`. Hanging a filter on tabs would mean revisiting those checks, while the totals leave them as they stand.

The state is small: one int for the chosen type, with 0 for none, and one int for the total under the finger, again with 0 for none. A single array, 1, 21, 42, ties the types to the three boxes in order, so that painting and hit testing cannot drift apart. I use a type instead of three booleans for the press because the release then has one comparison to make.

Input keeps the habit of the other buttons: press arms, release acts only over the same area. In `pointerPressed` the totals go last, in a final else, so any point that belongs to an existing area still goes to that area. The boxes probably do not overlap the others, but this order makes the question harmless. On release, a total acts only if `totalTypeAt` returns the same type that was armed; pressing dishes and letting go over coins does nothing. The armed value is set back to 0 along with the other flags.

The narrowing belongs inside `initData`, between copying the items and cutting the rows. Both the tap and `refreshStorage` go through that method, so one place covers both. It already clears the selection, which matters here: a selected cell is a row id and a column, and after the grid is regrouped the same pair would point at a different item.

I considered skipping unwanted items while drawing instead. That would leave holes in the rows, and hit testing would need the same skip to agree with the drawing. Rebuilding the rows from a shorter list gives compact rows and lets drawing and selection work on them exactly as they do on the full list.

Take twelve stored items: one coin entry, then eight dishes, then three materials. Today they always give row ids 0, 1 and 2, holding five, five and two. With the new code and nothing chosen, `filterStorage` returns the same list and the rows are identical. After a tap on the dish total, eight items remain, giving row 0 with five and row 1 with three. After a tap on materials, three items remain in row 0. A second tap on materials sets the type back to 0 and the three original rows return.

The case that needs a decision is a chosen type with no entries. It can come from tapping a total that has nothing behind it, or from sending out the last dish while dishes are chosen. An empty grid would suggest that the storage itself is empty, which is wrong. So when nothing matches, the filter is dropped and the full list is shown. With two coin entries and no dishes, a tap on the dish total leaves both coin entries in the grid and the choice at 0.

The donation and send-out dialogs both call `refreshStorage` on this panel, so that path matters. The method keeps its signature and its body, and the choice lives outside the rows, so a refresh rebuilds the grid under the same type. If that type is now gone, the rule above brings everything back. The panel opens with the type at 0, so whoever opens it sees the grid they see today.

The `storage` field is public and described as a flat copy of the storage items, so other code may rely on it being complete. I keep the copied list whole and cut the rows from a separate result. Items of a type outside the three totals are affected in one way only: they are hidden while a type is chosen and appear as usual otherwise.

For feedback I reuse the grey tint that the panel already applies to the pressed help icon, 0x888888, on the box being pressed. While a type is chosen, the two other boxes get a lighter grey, 0xbbbbbb, so the chosen one stands out at full brightness. The colour is put back to white only when it was altered, so with no press and no choice the boxes are painted by the same calls as now. I assume that nine-patch painting honours the colour as plain frames probably do; that has to be checked on screen.

One more thing to check by hand is the scroll position. Going from a long list to a single row while scrolled down depends on the base list resetting its offset when it gets new rows. It probably does, since a refresh can already shorten the list, but a tap now makes a large drop in length common.

A test should pin down the row contents for the twelve-item example under each type and after the second tap, a direct switch from dishes to materials, and a press on one total released on another, which must leave the grid alone. It should also cover a refresh that keeps the chosen type, a refresh after its last entry disappears, and `storage` still holding all twelve items while only three are shown.

@@ -72,7 +72,24 @@
 	private boolean recordPressed;
 
 	/**
-	 * Flat copy of the storage items, replaced as a whole on each initData call.
+	 * Item types behind the three totals, in the order of uiArea[7] to uiArea[9]: coins, dishes,
+	 * materials.
+	 */
+	private static final int[] TOTAL_TYPES = { 1, 21, 42 };
+
+	/**
+	 * Item type the grid is narrowed to, one of TOTAL_TYPES; 0 means every item is shown.
+	 */
+	private int filterType = 0;
+
+	/**
+	 * Type of the total that the current press landed on; 0 means no total is pressed.
+	 */
+	private int totalPressed = 0;
+
+	/**
+	 * Flat copy of the storage items, replaced as a whole on each initData call. It always holds
+	 * every item, also while the grid is narrowed to one type.
 	 */
 	public ArrayList<Object> storage = new ArrayList<Object>();
 
@@ -104,10 +121,79 @@
 	
 	/**
 	 * Rebuilds the grid from the user's current storage list and drops any selection; needed after
-	 * that list changes, since the rows keep their own copies.
+	 * that list changes, since the rows keep their own copies. A type chosen through the totals
+	 * stays chosen as long as something of that type is left.
 	 */
 	public void refreshStorage() {
 		list.initData();
+	}
+
+	/**
+	 * Returns the item type of the total at this point, or 0 if the point is on none of them.
+	 */
+	private int totalTypeAt(float x, float y) {
+		for (int i = 0; i < TOTAL_TYPES.length; i++) {
+			if (uiArea[7 + i].contains(x, y)) {
+				return TOTAL_TYPES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Narrows the grid to the given type, or shows everything again if that type was already
+	 * chosen.
+	 */
+	private void toggleFilter(int type) {
+		if (filterType == type) {
+			filterType = 0;
+		} else {
+			filterType = type;
+		}
+		list.initData();
+	}
+
+	/**
+	 * Picks the items the grid should show, in their stored order. If nothing of the chosen type
+	 * is stored, the choice is dropped and everything is shown, so the grid is empty only when the
+	 * storage is.
+	 */
+	private ArrayList<Object> filterStorage(ArrayList<Object> all) {
+		if (filterType == 0) {
+			return all;
+		}
+
+		ArrayList<Object> shown = new ArrayList<Object>();
+		for (int i = 0; i < all.size(); i++) {
+			FamilyStorageItem item = (FamilyStorageItem) all.get(i);
+			if (item.type == filterType) {
+				shown.add(item);
+			}
+		}
+
+		if (shown.size() == 0) {
+			filterType = 0;
+			return all;
+		}
+		return shown;
+	}
+
+	/**
+	 * Paints the box behind one total: dark while it is pressed, and slightly dimmed while another
+	 * type is chosen, so the chosen total stands out.
+	 */
+	private void paintTotalBox(Graphics g, int index) {
+		boolean pressed = totalPressed == TOTAL_TYPES[index];
+		boolean dimmed = filterType != 0 && filterType != TOTAL_TYPES[index];
+		if (pressed) {
+			g.setColor(0x888888);
+		} else if (dimmed) {
+			g.setColor(0xbbbbbb);
+		}
+		anim.getAction(1).getFrame(23).paintNinePatch(g, uiArea[7 + index]);
+		if (pressed || dimmed) {
+			g.setColor(0xffffff);
+		}
 	}
 
 	public void setVisible(boolean flag) {
@@ -125,9 +211,9 @@
 		anim.getAction(1).getFrame(13).paintNinePatch(g, uiArea[14]);
 
 		anim.getAction(1).getFrame(39).paintNinePatch(g, uiArea[10]);
-		anim.getAction(1).getFrame(23).paintNinePatch(g, uiArea[7]);
-		anim.getAction(1).getFrame(23).paintNinePatch(g, uiArea[8]);
-		anim.getAction(1).getFrame(23).paintNinePatch(g, uiArea[9]);
+		for (int i = 0; i < TOTAL_TYPES.length; i++) {
+			paintTotalBox(g, i);
+		}
 
 		mm.user.drawIcon(g, 1, 0, uiArea[7].x + 20, uiArea[7].centerY(), 0.6f);
 		mm.rewardIcon.getAction(21).getFrame(0).paintFrame(g, uiArea[8].x + 20, uiArea[8].centerY(), 0.64f);
@@ -268,6 +354,12 @@
 		} else if (uiArea[15].contains(x, y)) {
 			helpPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else {
+			// The totals come last, so they never take a press from another area.
+			totalPressed = totalTypeAt(x, y);
+			if (totalPressed != 0) {
+				SoundPlayer.play("btn_bubble2");
+			}
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -323,6 +415,8 @@
 			MGC2MapManager.addNotification(dialog);
 		} else if (uiArea[15].contains(x, y) && helpPressed) {
 			TextDialogSmall.showTextDialog(new Callback(), Lan.family[37][10], Lan.common[1][0]);
+		} else if (totalPressed != 0 && totalTypeAt(x, y) == totalPressed) {
+			toggleFilter(totalPressed);
 		}
 
 		// The list gets the release only if the press began inside it and tab 0 is shown.
@@ -337,6 +431,7 @@
 		closePressed = false;
 		listPressed = false;
 		helpPressed = false;
+		totalPressed = 0;
 		return super.pointerReleased(x, y);
 	}
 
@@ -378,8 +473,9 @@
 		}
 
 		/**
-		 * Clears the rows and the selection, copies the user's items and cuts them into rows of
-		 * five. For example, 12 items give row ids 0 (items 0 to 4), 1 (5 to 9) and 2 (10 to 11).
+		 * Clears the rows and the selection, copies the user's items, narrows them to the type
+		 * chosen through the totals, if any, and cuts the result into rows of five. For example,
+		 * 12 shown items give row ids 0 (items 0 to 4), 1 (5 to 9) and 2 (10 to 11).
 		 * Row height is the cell height less 20.
 		 */
 		public void initData() {
@@ -393,14 +489,17 @@
 				storage.add(item);
 			}
 
-			// five storage items per list row
-			for (int i = 0; i < storage.size(); i += 5) {
+			// Only the rows are narrowed; the copy itself stays complete.
+			ArrayList<Object> shown = filterStorage(storage);
+
+			// five shown items per list row
+			for (int i = 0; i < shown.size(); i += 5) {
 				MyStorageItem item = new MyStorageItem();
 				item.id = i / 5;
 				for (int j = 0; j < 5; j++) {
 					// The last row may hold fewer than five entries.
-					if (i + j < storage.size()) {
-						Object obj = storage.get(i + j);
+					if (i + j < shown.size()) {
+						Object obj = shown.get(i + j);
 						item.bean.add(obj);
 						// bean holds every entry and drives hit testing; items holds only the
 						// FamilyStorageItem ones and drives drawing; they line up because every
